The settings tests check each choice only once, on the screen where it is made, and mostly for a single value. Nothing shows that a turned-off call service stays off when the app is launched again. Nothing shows that the choice and switch on the sound screen survive reopening it, or that every theme and built-in background position stores its own value. Nothing shows that backing out of the camera or gallery leaves the saved background alone. These are the paths users hit on every later visit, so they need coverage.

Apart from the theme, which is checked again after a second launch, and the built-in background, which is checked on a newly built theme screen, these tests stop at the screen where the choice is made. The service toggle is tapped off and on within one settings tab. The sound screen is toggled and previewed within one controller. The theme grid is tapped at position 2 only, and the background grid at positions 2 and 5 only. What each assertion reads is correct. But a user meets most of these settings again on a later visit. Whether the later screen reads back what the earlier one stored is the real job of a settings screen, and that is mostly unchecked today.

I want to cover four gaps. The first is that an off service has to stay off across a relaunch. The second is that every grid position maps to its own stored value, not just the one position that is checked now. The third is that a cancelled camera capture or gallery pick must not overwrite the stored background. The fourth is that the sound choice and sound switch are shown correctly on a reopened screen. Each is a separate scenario, so I add separate test methods and leave the existing ones as they are. Their assertions stay exactly as strict as before, and every new check stands beside them.

For the service, the new test taps the toggle off once and then launches a second Splash. It opens that Splash's settings tab through the same `settingBTN` and `shown(…, R.id.container)` path, and reads the state from the reopened fragment. Several things must hold. `SERVICE-ON` must read false, with true passed as the default, so an unwritten key fails. The button must show `off_button`, and both receivers must still report `COMPONENT_ENABLED_STATE_DISABLED`. One tap on the reopened tab must then flip everything back. That tap proves the fresh fragment starts from the stored state and not from a hard-coded "on".

To check the button after that tap, I only know the drawable for "off". I do not want to guess the name of the "on" artwork. So I assert that the artwork is no longer `off_button`, using JUnit's `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The existing theme test relies on `launch()` leaving stored preferences alone: it chooses theme 3, launches Splash again, and reads `THEME-NO` as 3. The new service and sound tests rely on the same property. Whether Splash also re-applies the receiver state from the flag on start is something I probably cannot count on. The package manager state lives for the whole test either way, so the receivers should still read as disabled after the relaunch. The assertion says what the user needs: launching again must not quietly switch the service back on.

For themes, the new test loops over positions 0 to 5, six in all, which matches the adapter count the existing test asserts. It builds a fresh `ThemeActivity` for each tap, because a tap finishes the screen. After each tap it asserts `isFinishing()` and that `THEME-NO` equals the position plus one. Position 0 must store 1 and position 5 must store 6, where today only position 2 storing 3 is checked. Once the loop ends with theme 6, a newly launched Splash must read `THEME-NO` as 6. Its dialpad tab must not show `theme3_keypad_selected`, so the artwork is shown to follow the stored number. I avoid naming theme 6 drawables that the file does not already use.

For backgrounds the same loop idea applies, but only over positions 0 to 4, because position 5 opens the camera and gallery dialog. Each of the five taps must finish the screen and leave a non-null `BACKGROUND-IMAGE-URI`. I gather the URIs into a `HashSet` and assert that each `add` succeeds, so no two positions store the same picture. I also assert that position 2 still stores `CommonMethods.resourceToUri(splash, R.drawable.b3)`. This ties the loop to the mapping the existing test already pins. I do not assert a URI scheme, because the exact format `resourceToUri` produces is not something these tests should fix. `HashSet` and `Set` come from `java.util` and need their own imports next to `java.io.InputStream`.

The cancel case has a real cost when it goes wrong. A user who opens the camera and backs out must keep the background they had. The new test first stores b3 through position 2, then opens a second background screen. On that screen it goes through the dialog's `button_camera`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. The stored URI must still equal the b3 URI. The same then runs for `button_gallery`. I pass an empty intent rather than null so that a failure points at the stored value and not at a null result. This case needs no native graphics, since no bitmap is made, so it does not take the `@GraphicsMode` annotation the capture test needs.

Here is how an example plays out. Suppose the background was b3 and the camera is cancelled. The test reads the preference and expects the b3 resource URI. If the app wrote something on any result code, the value would change, or it would crash on the missing "data" extra, and the test fails. For the theme loop, position 4 gives `THEME-NO` 5 under the new test. Before, that position was never exercised at all.

For sound, the new test opens the screen, taps `sound2Layout`, and taps `activeDeactiveSoundBTN` once, which must store `SOUND-ON` false. It then builds a second `SoundSelectionActivity` with `setup()` and reads from it. `SOUND-NUMBER` must be 2, `selectedSound1IMG` must be invisible, and `selectedSound2IMG` must be visible. The switch must show `off_button`, and one tap on it must store `SOUND-ON` true again. The existing test only shows the markers moving after a tap on the same screen. It never shows that a new screen paints them from the stored number.

I deliberately do not destroy the first sound screen in the new test. The existing test says leaving releases the last preview player. In my test no preview has been played, so that player is probably null, and tearing the screen down could fail for a reason unrelated to what this test is about. Building a second screen alongside the first is enough to show that the stored values are read on creation. I also leave `Splash.mediaPlayer` alone here. The off tap happens with the player that `launch()` set up, the same situation as the existing test's first tap.

The placement keeps related cases together. The service relaunch test sits before the screen-and-links test. The theme and background loops sit together before the camera test. The cancel test sits between the camera test and the sound test. The sound reopening test goes last. No existing test body changes. The header comment about reading started intents in queue order still holds, since the cancel test takes each started intent right after its dialog button is pressed.

What these tests pin down: an off service survives a relaunch and can be turned back on from the new tab; every theme and built-in background position stores its own distinct value, including the end positions; a cancelled capture or pick leaves the saved background unchanged; and a reopened sound screen reflects the stored sound number and switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings, theme, background and sound. */
 public class SettingsTest extends AppTest {
@@ -65,6 +68,31 @@
 	}
 
 	@Test
+	public void serviceOffSurvivesRelaunch() {
+		Splash splash = launch();
+		click(splash.settingBTN);
+		Setting_Fragment settings = (Setting_Fragment) shown(splash, R.id.container);
+		click(settings.activeDeactiveBTN);
+
+		// A newly launched Splash must keep the service off: its settings tab shows the off
+		// artwork and both receivers stay disabled.
+		Splash again = launch();
+		click(again.settingBTN);
+		Setting_Fragment reopened = (Setting_Fragment) shown(again, R.id.container);
+		assertFalse(reopened.prefs.getBoolean("SERVICE-ON", true));
+		assertEquals(R.drawable.off_button, artwork(reopened.activeDeactiveBTN.getBackground()));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(again, OutgoingBroadcastReceiver.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(again, IncomingBroadcastReceiver.class));
+
+		// One tap on the reopened tab must turn the service back on from the stored state.
+		click(reopened.activeDeactiveBTN);
+		assertTrue(reopened.prefs.getBoolean("SERVICE-ON", false));
+		assertNotEquals(R.drawable.off_button, artwork(reopened.activeDeactiveBTN.getBackground()));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(again, OutgoingBroadcastReceiver.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(again, IncomingBroadcastReceiver.class));
+	}
+
+	@Test
 	public void settingsOpenTheirScreensAndMarketLinks() {
 		Splash splash = launch();
 		click(splash.settingBTN);
@@ -120,6 +148,40 @@
 	}
 
 	@Test
+	public void everyThemePositionStoresItsNumber() {
+		Splash splash = launch();
+		// Each position is chosen on a fresh screen, because a tap finishes the one it was made on.
+		for (int position = 0; position < 6; position++) {
+			ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+			themes.themeGrid.performItemClick(null, position, position);
+			assertTrue(themes.isFinishing());
+			assertEquals(position + 1, splash.prefs.getInt("THEME-NO", 0));
+		}
+		// The last choice, theme 6, must be what a newly launched Splash reads and draws.
+		Splash again = launch();
+		assertEquals(6, again.prefs.getInt("THEME-NO", 0));
+		assertNotEquals(R.drawable.theme3_keypad_selected, artwork(again.dialpadBTN.getBackground()));
+	}
+
+	@Test
+	public void everyBuiltInBackgroundIsDistinct() {
+		Splash splash = launch();
+		Set<String> stored = new HashSet<>();
+		// Positions 0 to 4 are pictures; position 5 opens the camera and gallery dialog instead.
+		for (int position = 0; position < 5; position++) {
+			BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+			backgrounds.backgroundGrid.performItemClick(null, position, position);
+			assertTrue(backgrounds.isFinishing());
+			String uri = splash.prefs.getString("BACKGROUND-IMAGE-URI", null);
+			assertNotNull(uri);
+			assertTrue(stored.add(uri));
+			if (position == 2) {
+				assertEquals(CommonMethods.resourceToUri(splash, R.drawable.b3).toString(), uri);
+			}
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraBackgroundIsKeptAndReadBack() throws Exception {
 		BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
@@ -150,6 +212,30 @@
 				.onActivityResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// Both screens write the same prefs file, so the earlier prefs handle sees the picked URI.
 		assertEquals(picked.toString(), prefs.getString("BACKGROUND-IMAGE-URI", null));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryKeepsStoredBackground() {
+		Splash splash = launch();
+		BackgroundActivity first = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+		first.backgroundGrid.performItemClick(null, 2, 2);
+		String chosen = CommonMethods.resourceToUri(splash, R.drawable.b3).toString();
+		assertEquals(chosen, splash.prefs.getString("BACKGROUND-IMAGE-URI", null));
+
+		// Backing out of the camera must leave the stored picture alone.
+		BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+		backgrounds.backgroundGrid.performItemClick(null, 5, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
+		Intent capture = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+		shadowOf(backgrounds).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(chosen, splash.prefs.getString("BACKGROUND-IMAGE-URI", null));
+
+		// Backing out of the gallery must do the same.
+		backgrounds.backgroundGrid.performItemClick(null, 5, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
+		Intent gallery = shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+		shadowOf(backgrounds).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(chosen, splash.prefs.getString("BACKGROUND-IMAGE-URI", null));
 	}
 
 	@Test
@@ -185,4 +271,23 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.mediaPlayer).getState());
 	}
+
+	@Test
+	public void soundChoiceAndSwitchSurviveReopening() {
+		launch();
+		SoundSelectionActivity sounds = Robolectric.buildActivity(SoundSelectionActivity.class).setup().get();
+		click(sounds.sound2Layout);
+		click(sounds.activeDeactiveSoundBTN);
+		assertFalse(sounds.prefs.getBoolean("SOUND-ON", true));
+
+		// A reopened screen marks the stored sound and shows the stored switch position.
+		SoundSelectionActivity again = Robolectric.buildActivity(SoundSelectionActivity.class).setup().get();
+		assertEquals(2, again.prefs.getInt("SOUND-NUMBER", 0));
+		assertEquals(View.INVISIBLE, again.selectedSound1IMG.getVisibility());
+		assertEquals(View.VISIBLE, again.selectedSound2IMG.getVisibility());
+		assertEquals(R.drawable.off_button, artwork(again.activeDeactiveSoundBTN.getBackground()));
+		click(again.activeDeactiveSoundBTN);
+		assertTrue(again.prefs.getBoolean("SOUND-ON", false));
+		assertNotEquals(R.drawable.off_button, artwork(again.activeDeactiveSoundBTN.getBackground()));
+	}
 }
